The chat-screen push tests check that a partner's text stops toasting once the screen is stopped, but nothing checks the way back. The existing case restarts and resumes the screen and then ends, so a screen that never toasts again after its first trip to the background would still pass. Nothing pins that a message received in the background becomes a proper row rather than an unknown one, either. Coverage is wanted for the return to the foreground, including repeated background spells, because the toast is the only live sign of an incoming message.

The last case in this class, partnerTextToastsWithThePrefixOnlyInTheForeground, runs chat(), lets the partner say "hi" and checks the toast text, which is the notificationPrefix string followed by ": hi". It then calls screen.pause().stop(), resets ShadowToast, sends "hi" again, and checks that no toast appeared and that there are four rows. It finishes with screen.restart().resume() and makes no assertion after that. The resume is only cleanup. Whatever the screen does once it is back in the foreground goes untested.

That leaves a real hole. Suppressing the toast in the background probably depends on a foreground flag or on a registration tied to the lifecycle. The most likely bug is a flag that gets cleared in onStop and never set again, or a listener that is unregistered and never registered again. Either would leave the app silent for the rest of the session after the user switches away once. The current test passes in that case, because it never sends a message after the resume.

The background branch has a second gap. The test counts rows but does not check what kind of row the background message became. The first test in the class shows that unexpected payloads become rows typed Message.MessageType.UNKNOWN. So a background text that lost its type on the way would still add a row, still make the count four, and go unnoticed. Checking that the newest row after a background message is not UNKNOWN guards against that. This only needs last().getType() and the UNKNOWN constant, and the class already uses both.

I see two ways to close these gaps, and I use both. First, I extend the existing toast case past its resume. After screen.restart().resume() it resets ShadowToast, lets the partner say "back", and checks that exactly one toast was shown and that its text is the prefix followed by ": back". It also checks that the row count is five: two from chat() and one for each of the three messages. Second, I add a separate case that repeats the whole cycle twice. Each pass stops the screen, sends "away i", checks that no toast appears and that the new row is not UNKNOWN, then restarts and resumes, sends "back i", and checks that exactly one toast appears with the matching text.

I prefer the loop to a longer single case because a lifecycle bug can show up only on the second cycle. An example is a callback registered again on every onStart without the old one being removed, which would show two toasts per message on the second return. Asserting shownToastCount equals one after each reset catches that. A single text check would not, because getTextOfLatestToast looks only at the last toast. For the same reason the extended first case checks the count as well as the text.

Here is what an example produces. Under the present lines, in the original case, chat() gives two rows, "hi" in the foreground gives a third row and the toast "<prefix>: hi", and "hi" in the background gives a fourth row and no toast. The case then stops. Under the new lines the same steps run, and then "back" after the resume gives a fifth row, shownToastCount is 1, and the latest toast text is "<prefix>: back". In the new case, chat() again gives two rows and each pass adds two more, one "away" and one "back". After two passes there are six rows, and the toasts seen after each reset are "<prefix>: back 0" and then "<prefix>: back 1".

There are some edge cases to get right. ShadowToast.reset() has to run after each lifecycle change and before the message, so that a count of zero or one refers only to the message just sent and not to an earlier toast. The loop has to leave the screen resumed, as the original case does, so the base class tears down the same state it always sees. The toast text must include the index, because the check compares the exact string and the message carries the index. I use assertNotEquals, which comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The new case declares throws IOException to match the other cases that call partnerSays.

Comments have to be kept true. The comment in the toast case currently says the count of four is the end of the story, so it needs to describe the resumed step and the count of five. The header comment at the top of the class lists what payloads turn into, and I extend it to mention that toasts stop in the background and come back in the foreground. Nothing else in the class changes. The unknown-type, room-allow and token cases keep their assertions, and no existing check is loosened.

What the new tests pin down is this: a return to the foreground restores the prefixed toast, exactly once per message, over more than one background spell, and a message received in the background still becomes a typed row. I leave a pause without a stop untested. The existing case only ever pauses and stops together, and I do not want to assume whether the screen treats a plain pause as background.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads to the chat screen and checks what they turn into: list rows, EventBus
  * events, a stored and registered token, and toasts. Payloads go in either directly with receive()
- * or through the backend with deliverPushes().
+ * or through the backend with deliverPushes(). Toasts are also checked across the lifecycle: they
+ * stop while the screen is in the background and come back once it returns to the foreground.
  */
 package kr.pelvara.common.fcm;
 
@@ -71,8 +72,9 @@
     @Test
     public void partnerTextToastsWithThePrefixOnlyInTheForeground() throws IOException {
         // In the foreground a partner's text toasts with the notificationPrefix. Once the screen
-        // is stopped it shows no toast but still adds a row, making four: two from chat() and one
-        // per message.
+        // is stopped it shows no toast but still adds a row. After the screen is restarted and
+        // resumed the next text toasts again, exactly once, making five rows: two from chat() and
+        // one per message.
         chat();
         partnerSays("hi");
         assertEquals(a.getString(R.string.notificationPrefix) + ": hi", ShadowToast.getTextOfLatestToast());
@@ -83,5 +85,34 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(4, rows().size());
         screen.restart().resume();
+
+        ShadowToast.reset();
+        partnerSays("back");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.notificationPrefix) + ": back", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundBringsTheToastBack() throws IOException {
+        // Two background spells in a row: each away message adds a known row but no toast, and
+        // each message after the return toasts again, exactly once. That makes six rows: two from
+        // chat() and one per message.
+        chat();
+        for (int i = 0; i < 2; i++) {
+            screen.pause().stop();
+            ShadowToast.reset();
+            partnerSays("away " + i);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNotEquals(Message.MessageType.UNKNOWN, last().getType());
+
+            screen.restart().resume();
+            ShadowToast.reset();
+            partnerSays("back " + i);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.notificationPrefix) + ": back " + i,
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(6, rows().size());
     }
 }
